When two circles overlap, the collision response always pushes each one out by exactly half of the overlap, whatever their masses. A light ball hitting a much heavier one shoves the heavy one just as far as it moves itself. That looks wrong in scenes that mix masses, even though the velocity response already accounts for mass. I want an opt-in setting that splits the overlap by inverse mass, so a heavier circle gives way less. Existing scenes and tests rely on the even split, so it must stay the default.

The static ResolveCollision for two circles does two things once IsIntersects reports an overlap and DotV is non-negative. First it corrects positions. It adds Normal scaled by -Depth/2 to Object.m_Position and Normal scaled by Depth/2 to OtherObject.m_Position. Then it adds the velocity change into m_Impulse. The impulse part divides by each body's mass, so a heavy body picks up less velocity change. The position part ignores mass completely. That mismatch is what I want to address.

Take masses 1 and 2 with a Depth of 3. Today each circle moves 1.5 units, in opposite directions along the normal. With a split weighted by inverse mass, the inverse masses are 1 and 0.5, which sum to 1.5. The first circle takes 1 / 1.5, about 0.667 of the overlap, which is 2 units. The second takes the remaining third, which is 1 unit. With equal masses the weighted split gives 0.5 again, so the behaviour only differs when the masses differ.

Probably tests and game scenes are already tuned around the current even split; the world tests build circles of mass 1 and 2. So I do not want to change the default. I am adding an opt-in switch instead. It is a static boolean on the circle class, off by default, with a static getter and setter. I keep it static rather than per instance because the solver is a static method that sees two bodies. A per-instance flag would need a rule for when the two bodies disagree, and I see no sensible one. A global setting also matches how a game would want it: one physics behaviour for the whole world, not a mix.

I compute the fraction in one small static helper that returns the share of the overlap the first body takes. The second body takes one minus that share. The push-out then multiplies Depth by the share for Object and by (1 - share) for OtherObject. It keeps the signs and the normal direction exactly as they are now. With the switch off, the helper returns 0.5f straight away. Depth * 0.5f is bit-for-bit the same as Depth / 2, since both are exact scaling by a power of two, and 1 - 0.5f is exactly 0.5f. So the default path yields the very same positions as the present lines, and existing results do not shift even by rounding.

Edge cases in the helper come from the masses. m_Mass is probably a float, given the existing float arithmetic in mv. A zero mass makes 1 / m_Mass infinite, and infinity divided by infinity would give NaN, which would poison the position. I treat an infinite inverse mass explicitly. If only one body has it, that body takes the whole overlap. If both do, I fall back to the even split. An infinite mass gives an inverse mass of 0. If both bodies are like that, the sum is 0, and the same fallback applies instead of a 0 / 0. I write the check as !(invMassSum > 0) so that a NaN sum also lands on the fallback. Negative masses make no physical sense and are already meaningless in the impulse formula, so I do not try to give them special meaning.

I considered folding the mass weighting straight into the existing block without a helper. But the guards would then crowd the solver, and the fallback logic could not be tested on its own. The helper stays package-private so a test in the same package can call it directly. I also considered weighting by mass rather than inverse mass, but that is backwards. The lighter body has to move further, and inverse mass is the same quantity the impulse term already uses in its denominator, so both corrections agree.

The dispatch in ResolveCollission passes the other object as Object and this as OtherObject. So which body counts as "first" depends on who resolves the contact. The weighted split is symmetric, though. Swapping the arguments swaps the share and its complement, and the normal comes out of IsIntersects relative to the first circle, so each body still moves by its own mass-derived amount. Nothing about the impulse calculation, the DotV condition or the elasticity changes.

The comment above the push-out currently says each body is pushed out by half the overlap. That becomes false once the switch exists, so I reword it to describe both modes. The file header describes what this class does, so I add a sentence there as well. The worked example comment about mv and j concerns the impulse, which I leave alone, so it stays accurate.

A test should pin down three things. With the switch off, two circles of mass 1 and 2 that overlap by 3 each move 1.5 along the normal, exactly as before. With the switch on, the same pair moves 2 and 1, with the lighter circle moving further. The helper should return 0.5 for equal masses, 1 or 0 when exactly one mass is zero, and 0.5 when both are zero or both infinite. The test must also reset the static switch afterwards so other tests keep the default behaviour.

Callers are unaffected. The Ball game object, the pressure sources and World2D only read or set the radius and position, read the shape or construct circles. None of them touches the push-out, and the new switch is additive with an unchanged default.

@@ -3,6 +3,8 @@
  * circle-circle overlap and applies an impulse-based response between two circles. Responses build
  * up in m_Impulse, which World2D later copies into the velocity. ResolveCollission first lets the
  * base class notify subscribers, then picks the solver overload from the other object's type.
+ * The overlap found by the circle-circle test is split evenly by default, or by inverse mass when
+ * mass-weighted separation is switched on.
  */
 package com.tms.physx;
 
@@ -17,6 +19,18 @@
 
     public void setRadius(float value) {
         circle.m_Radius=value;
+    }
+
+    // When true, the overlap between two circles is split by inverse mass, so a heavier circle
+    // moves less than a lighter one; when false, each circle takes half of it.
+    static boolean s_MassWeightedSeparation = false;
+
+    public static boolean isMassWeightedSeparation() {
+        return s_MassWeightedSeparation;
+    }
+
+    public static void setMassWeightedSeparation(boolean value) {
+        s_MassWeightedSeparation = value;
     }
 
     Circle circle;
@@ -46,6 +60,32 @@
         return circle.IsIntersects(Other.circle, Normal, Depth);
     }
 
+    // Returns the part of the overlap that Object takes; OtherObject takes the rest.
+    static float SeparationShare(PhysxCircle Object, PhysxCircle OtherObject)
+    {
+        if (!s_MassWeightedSeparation) {
+            return 0.5f;
+        }
+        float invMass = 1 / Object.m_Mass;
+        float otherInvMass = 1 / OtherObject.m_Mass;
+        // A zero mass gives an infinite inverse mass; such a body takes the whole overlap unless
+        // both do, in which case the even split is used.
+        boolean invMassInfinite = Float.isInfinite(invMass);
+        boolean otherInvMassInfinite = Float.isInfinite(otherInvMass);
+        if (invMassInfinite || otherInvMassInfinite) {
+            if (invMassInfinite == otherInvMassInfinite) {
+                return 0.5f;
+            }
+            return invMassInfinite ? 1f : 0f;
+        }
+        float invMassSum = invMass + otherInvMass;
+        // Two infinitely heavy bodies give a zero sum and also fall back to the even split.
+        if (!(invMassSum > 0)) {
+            return 0.5f;
+        }
+        return invMass / invMassSum;
+    }
+
     public static void ResolveCollision(PhysxCircle Object, PhysxCircle OtherObject)
     {
         Vector3D Normal = new Vector3D();
@@ -62,10 +102,12 @@
                 // each impulse holds just its own velocity.
                 if (DotV >= 0) {
                     {
-                        // Each body is pushed out by half the overlap, in opposite directions
-                        // along the normal.
-                        Object.m_Position.Add(Vector3D.Multiply(Normal, -Depth.getValue() / 2));
-                        OtherObject.m_Position.Add(Vector3D.Multiply(Normal, Depth.getValue() / 2));
+                        // Each body is pushed out in opposite directions along the normal. The
+                        // overlap is split in half, or by inverse mass when mass-weighted
+                        // separation is switched on.
+                        float share = SeparationShare(Object, OtherObject);
+                        Object.m_Position.Add(Vector3D.Multiply(Normal, -Depth.getValue() * share));
+                        OtherObject.m_Position.Add(Vector3D.Multiply(Normal, Depth.getValue() * (1 - share)));
                     }
                     // Example: masses 1 and 1, elasticity 1, DotV 4 give mv = 4 / 2 = 2 and j =
                     // -(1 + 1) * 2 = -4, so the first impulse gains -4 along the normal and the
